The head icon picker lists its entries strictly in the order they arrive, so the icon a player is using now can sit anywhere in the paged grid. It is also marked unreliably: a reused cell that once showed the current icon keeps that background when it goes on to show another one.

Please have the picker show the current icon first, with all other icons following in their existing order, and mark only that icon as current. If the player's icon is not among those offered, the order should stay as it is today.

The adapter's getView takes the position it is given and uses it directly as an index into headIconInfo.entries. Whatever order the list has is therefore the order on screen. The only help for a player looking for their present icon is the background set when playerInfo.headIconId equals info.iconId, and in a paged grid that cell may be some way in. Comparing a new icon with the present one then starts with a search.

The marking has a gap of its own. The background is set when the ids match, but nothing happens when they do not. A row that arrives as convertView brings its old state along: the holder comes out of the tag, the name, picture and click listener are replaced, and the background is left alone. If that row showed the current icon before, it goes on looking current under another icon's name. Putting the current icon first would make this more awkward, because the marked cell would be the first one bound and so a likely candidate for reuse later. The two belong together: one icon, in a known place, and only that one marked.

For the order I want a mapping from position to list index, not a rearranged list. Moving the entry inside headIconInfo.entries would be shorter, but that object comes from the protocol layer and is probably shared with other code, so a display preference has no business changing it. A private reordered copy would also work, but it would be a second list to keep in step with the count. A single remembered index is enough, because only one entry moves.

The rule is small. With the current entry at currentIndex, position 0 yields currentIndex, positions from 1 up to and including currentIndex yield the position minus one, and anything beyond yields itself. Every index below the count is still reached exactly once, so nothing is lost or shown twice, and the number of cells need not change.

Take offered ids 101, 102, 103, 104 and 105 with 104 as the player's icon. Today positions 0 to 4 show them in just that order and the mark falls on position 3. With the mapping, currentIndex is 3, position 0 gives index 3 and shows 104, positions 1, 2 and 3 give indexes 0, 1 and 2 and show 101, 102 and 103, and position 4 still shows 105. If the player's icon is 101, currentIndex is 0, position 0 maps to itself and the order is what it is now.

Now the reused row in the same example. A row bound to 104 has the current-selection background; suppose it is handed back for position 4. At present the id comparison fails for 105, no branch runs, and the cell reads 105 with 104's background. In the new form the other branch puts back the background the row had when it was inflated. If the row later returns to position 0, the match sets the selection background again.

To restore that look I keep the drawable from the freshly inflated row in its holder, taken before any marking. I prefer this to naming a second drawable resource, since the layout already decides what an ordinary cell looks like and I would only be repeating its choice. Each row holds its own drawable, so none is shared between views. A layout without a background gives null, and passing null back simply clears the mark. I use setBackgroundDrawable because the newer setBackground needs API level 16, and I have not established the lowest level the game supports. If the two drawables carried different padding the cell could shift slightly; they are probably made as a pair, but it deserves a look on a device.

The current index is worked out once, in the adapter's constructor, and kept in a final field. The playerInfo field has its initialiser above the constructor, so it is ready by then. Searching again on each bind would let the order shift if headIconId changed while the grid was open, and cells already drawn would then disagree with cells drawn afterwards. The marking still compares against the live id through the same test as now, which I move into a small method so that the search and the background cannot drift apart.

The edge cases sit mostly in the search. An icon that is not offered leaves the index at -1 and the mapping returns every position untouched. The loop stops at both headIconInfo.count and the size of entries: the count because an entry beyond it probably never gets a cell, the size so that a count larger than the list does not make the constructor fail. The count is tested first, so with nothing to offer the list is not touched at all.

Clicks need no separate treatment. HeadIconClickListener receives the info object rather than a position, so once info is looked up through the mapping, the name, the picture and the choice all refer to the same entry. The constructor signatures stay the same too, so PlayerInfoWindow can go on creating the page with its three arguments.

Two comments stop being accurate otherwise. The description above getView says the entry is bound from the list at this position, which has to speak of the display order instead, and the overview at the top should mention that the current icon leads. The note beside the background can also say what happens to a reused row.

A test should pin the order for a current icon in the middle, at the front, at the end and absent from the list, checking each time that every entry appears once. Another should bind a row to the current icon, pass it back as convertView for a different entry, expect the original background, and then bind it to the current icon again. PlayerJobsTest waits for this page to open; whether it goes on to pick a cell by position still has to be checked, since the entry at a given position can now differ.

@@ -1,6 +1,7 @@
 /*
  * Shows the head icons the player can pick in a paged grid and applies the choice. The entry count
- * and entries come from the HeadIconInfo protocol object (1014). The adapter binds each entry and
+ * and entries come from the HeadIconInfo protocol object (1014). The adapter puts the player's
+ * current icon first, keeps the other entries in their given order, binds each entry and
  * attaches a HeadIconClickListener, which opens a message dialog. That dialog's
  * HeadIconSubmitListener sends request 1016 with this page as listener. onCmmandFinished handles a
  * 1016 command by writing the chosen icon id into the PlayerInfo object and the parent
@@ -10,6 +11,7 @@
 package app.ui.playerinfo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +116,47 @@
                 .getInstance()
                 .createProtocol(1017);
 
+        // Index in headIconInfo.entries of the player's current icon, or -1 when that icon is not
+        // offered. It is taken once, so the order does not shift while the grid is open.
+        private final int currentIndex;
+
         public HeadIconPagerAdapter(Context context) {
             this.context = context;
+            this.currentIndex = findCurrentIndex();
+        }
+
+        /**
+         * Tells whether the entry is the icon the player uses now.
+         */
+        private boolean isCurrent(HeadIconInfo.HeadIconEntry entry) {
+            return playerInfo.headIconId == entry.iconId;
+        }
+
+        /**
+         * Looks for the player's current icon among the offered entries and returns its index, or
+         * -1 when it is not there.
+         */
+        private int findCurrentIndex() {
+            // The count is tested first, so an empty offer never touches the list.
+            for (int i = 0; i < headIconInfo.count
+                    && i < headIconInfo.entries.size(); i++) {
+                if (isCurrent(headIconInfo.entries.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Maps a grid position to an index in headIconInfo.entries. The current icon takes
+         * position 0, the entries that stood before it move back by one, and the entries after it
+         * keep their place. Without a current icon every position maps to itself.
+         */
+        private int entryIndexAt(int position) {
+            if (currentIndex < 0 || position > currentIndex) {
+                return position;
+            }
+            return position == 0 ? currentIndex : position - 1;
         }
 
         @Override
@@ -124,16 +165,17 @@
         }
 
         /**
-         * Binds the entry at this position from headIconInfo.entries, so the position must be
-         * below the list size. A row is inflated only when no recycled view is given, and its
-         * child views are cached in the tag so later binds skip findViewById.
+         * Binds the entry shown at this position, which is the current icon for position 0 and
+         * follows the order of headIconInfo.entries after that. The position must be below the
+         * list size. A row is inflated only when no recycled view is given, and its child views
+         * are cached in the tag so later binds skip findViewById.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             HeadIconViewHolder holder;
 
             final HeadIconInfo.HeadIconEntry info = headIconInfo.entries.get(
-                    position);
+                    entryIndexAt(position));
 
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(
@@ -144,15 +186,21 @@
                 holder.nameText = (TextView) convertView.findViewById(R.id.item_name);
                 holder.pic = (ImageView) convertView.findViewById(R.id.pic);
                 holder.background = convertView.findViewById(R.id.bg_layout);
+                // Kept before any marking, so a recycled row can get its normal look back.
+                holder.defaultBackground = holder.background.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (HeadIconViewHolder) convertView.getTag();
             }
 
             // Only the entry whose iconId equals the player's current headIconId gets the
-            // current-selection background.
-            if (playerInfo.headIconId == info.iconId) {
+            // current-selection background. Any other entry gets the background from the layout,
+            // because a recycled row may still carry the mark.
+            if (isCurrent(info)) {
                 holder.background.setBackgroundResource(R.drawable.gridview_selector_current);
+            } else {
+                // setBackground would need API level 16.
+                holder.background.setBackgroundDrawable(holder.defaultBackground);
             }
 
             holder.nameText.setText(info.iconName);
@@ -169,6 +217,8 @@
             public TextView nameText;
             public ImageView pic;
             public View background;
+            // background of the freshly inflated row, null when the layout sets none
+            public Drawable defaultBackground;
         }
     }
 }
